Startup and shutdown failures in the app delegate are handled poorly. If the background step that reconfigures logging throws, nothing catches it, and on Android that can take the whole process down during startup. At shutdown, one failure while stopping network monitoring skips both ORM releases. The warning it logs carries only the exception message, which may be just "null". A misspelt `enable_dns_converter` value is ignored without a word. Each failure should be reported with a useful message, and startup and the remaining cleanup should carry on where that is safe.

Today `initialize` starts an anonymous thread whose `run` calls `CacheProxyDb.instance()`, initialises and configures `LogConfigurer`, and finally installs a `Log4JAdapter` through `LogUtil.setLogger`. None of this is guarded. Any runtime exception from the cache or the Log4j setup escapes `run`. On Android the default handler for an uncaught exception on any thread ends the process, so a bad logging configuration can crash the app right after `AppDelegate` has otherwise finished. Nothing has to be aborted in that case. The old logger is still in place, and the existing comment already says LogUtil keeps it until `setLogger` runs.

So I wrap the body of `run` in a try/catch for `Exception`. The catch logs a warning through `LogDelegate.logWarning`, which the file already uses in `release`. I keep `setLogger` as the last statement inside the try, so a failed `configure` never installs an adapter over a half-applied setup. The comment before `thread.start()` gets one more sentence: on failure a warning is logged and LogUtil keeps its previous logger for good, not just until `setLogger`. I catch `Exception` rather than `Throwable` to match the style of `release`.

In `release` a single try covers `NetworkBootstrap.stop()`, `OrmHandler.releaseResource()` and `OrmHandler.releaseResourceAll()`, and the comment in its catch admits the consequence. If `stop()` throws `IllegalStateException("not started")`, the log today shows "退出的时候异常，不影响使用 not started". Neither ORM release runs, so database resources stay open at shutdown. I give each call its own try/catch, with a message naming the step that failed. With the same exception, the warning then reads as a network-stop failure followed by `java.lang.IllegalStateException: not started`, and both ORM calls still run.

I keep the order of the three calls and keep every failure at warning level. I considered catching only around `stop()`, but an exception from `releaseResource()` would then still skip `releaseResourceAll()`, so all three get their own guard. The old catch-block comment becomes false, so it goes, and a short comment above the first try explains the split.

The messages themselves are weak too. `e.getMessage()` is often null for exceptions such as a bare `NullPointerException`, and the log then ends in the literal word "null" with no hint of the cause. I add a small private static helper that returns the exception's class name, plus ": " and the message when there is one. The catches in `release` and in the logging thread use it. I make it static so the anonymous `Runnable` can call it without reaching for the outer instance. It is private, so callers and subclasses see no new API; the class is final anyway.

The fourth gap is in the config block. `enable_dns_converter` is compared case-insensitively with "true". Any other non-null value leaves the converter untouched and says nothing, so a typo like "ture" or "yes" quietly keeps DNS conversion at its default. I keep exactly that behaviour and add an else-branch for a non-null value that is not "false", ignoring case. It logs a warning quoting the value and stating that only true or false is supported. For "ture" the converter is still untouched but the log says why. For "FALSE" or a missing key nothing is logged, as today. I extend the comment above the check to mention the warning.

Edge cases and tests. The logging thread now swallows its own failure, so a test that makes `LogConfigurer.configure()` throw should find the previous logger still installed and no uncaught exception on the thread. For `release`, a test that makes `NetworkBootstrap.stop()` throw should still see both ORM release calls happen, with one warning logged. A test with a null-message exception should get a warning that contains the exception class name, not "null". For the config check, "TRUE" enables the converter with no warning, "false" and an absent key log nothing, and "yes" logs a single warning and leaves the converter untouched.

Nothing a caller relies on changes. The constructors, their arguments and `release()` keep their signatures. `SmartCanApp` still builds the delegate with its load-config flag and calls `release()`, and the mock delegate still uses the one-argument constructor. The visible differences are the new warnings, the more specific shutdown messages, and that the ORM releases now run after a network-stop failure.

@@ -59,9 +59,13 @@
 			GlobalConfig.load();
 			String enableDnsConverter = GlobalConfig.getProperty("enable_dns_converter");
 			// The match ignores case, so "TRUE" also enables the converter; a missing or different
-			// value leaves the converter setting untouched rather than turning it off.
+			// value leaves the converter setting untouched rather than turning it off. A value other
+			// than true or false is reported as a warning, since it is most likely a typo.
 			if(enableDnsConverter!=null && enableDnsConverter.equalsIgnoreCase("true")) {
 				ClientResourceOption.enableNetworkConverter(true);
+			} else if(enableDnsConverter!=null && !enableDnsConverter.equalsIgnoreCase("false")) {
+				LogDelegate.logWarning("AppDelegate", "配置项 enable_dns_converter 的值无法识别: \"" + enableDnsConverter
+						+ "\"，只支持 true 或 false，DNS 转换设置保持不变");
 			}
 		}
 
@@ -77,16 +81,23 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CacheProxyDb.instance();
-				LogConfigurer.getInstance().init(application.getApplicationContext());
-				LogConfigurer.getInstance().configure();
-				// setLogger comes after configure so that the adapter writes through the Log4j
-				// setup just applied.
-				LogUtil.setLogger(new Log4JAdapter());
+				try {
+					CacheProxyDb.instance();
+					LogConfigurer.getInstance().init(application.getApplicationContext());
+					LogConfigurer.getInstance().configure();
+					// setLogger comes after configure so that the adapter writes through the Log4j
+					// setup just applied.
+					LogUtil.setLogger(new Log4JAdapter());
+				} catch (Exception e) {
+					// An uncaught exception here would end the thread, and on Android the process,
+					// during startup; report it and keep the previous logger instead.
+					LogDelegate.logWarning("AppDelegate", "初始化缓存或重新配置日志失败，继续使用原有日志输出 " + describeException(e));
+				}
 			}
 		});
 		// The thread is not joined, so LogUtil keeps its previous logger until run reaches
-		// setLogger, and log calls made before then do not go through Log4j.
+		// setLogger, and log calls made before then do not go through Log4j. If the configuration
+		// fails, a warning is logged and LogUtil keeps its previous logger for good.
 		thread.start();
 		long end = System.currentTimeMillis();
 
@@ -94,18 +105,36 @@
 	}
 
 	/**
+	 * Builds warning text that names the exception type, since getMessage alone may be null.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * 完成所有资源的释放，如在终止应用程序时。
 	 */
 	public void release() {
+		// Each step has its own try, so a failure in one is logged as a warning and does not
+		// skip the releases after it.
 		try	{
 			NetworkBootstrap.stop();
+		}
+		catch (Exception e) {
+			LogDelegate.logWarning("AppDelegate", "退出的时候停止网络监听异常，不影响使用 " + describeException(e));
+		}
+		try	{
 			OrmHandler.releaseResource();
+		}
+		catch (Exception e) {
+			LogDelegate.logWarning("AppDelegate", "退出的时候释放 orm 资源异常，不影响使用 " + describeException(e));
+		}
+		try	{
 			OrmHandler.releaseResourceAll();
 		}
 		catch (Exception e) {
-			// One try covers all three calls, so an exception from NetworkBootstrap.stop skips
-			// both ORM releases; the failure is only logged as a warning.
-			LogDelegate.logWarning("AppDelegate", "退出的时候异常，不影响使用 " + e.getMessage());
+			LogDelegate.logWarning("AppDelegate", "退出的时候释放全部 orm 资源异常，不影响使用 " + describeException(e));
 		}
 	}
 }
